The address line in the saved-address picker is glued together from community name, consignee address and postal code with blind single spaces. When any part is missing, the row shows a literal "null" or stray leading, doubled or trailing spaces. When the label service gives back no text for an alias, the row either crashes or shows a broken label. Rows should list only the parts that exist, in the current language order, with single spaces between them. A row whose alias yields no label should look like a plain row. The picker is where users confirm a delivery address, so it has to read cleanly.

Today getView builds the address line with a StringBuilder. It appends communityName, a space, consigneeAddress, a space and getPostalCodeCompat(). When the language header key is "en_US", it throws that builder away and builds a second one with the consignee address first. StringBuilder.append with a null String writes the four characters "null". An empty string still gets its separating space written around it. So the line always has three slots and two spaces, whatever the data holds.

Take communityName "Pine Court" and consigneeAddress "12 Elm St". If getPostalCodeCompat() gives null, the current code shows "Pine Court 12 Elm St null". If it gives an empty string, the line is "Pine Court 12 Elm St " with a trailing space. An en_US row with no community name and postal code "10001" shows "12 Elm St null 10001". None of that is address text. Saved addresses with a missing community or postal code are plausible, since the model has a compat getter for the postal code at all.

The alias branch has its own weak spot. It asks the address service for a label and concatenates label + addressDetail. If the label comes back null, the concatenation prints "null" and the very next label.length() throws. If it comes back empty, the background and size spans cover nothing, yet the row still takes the alias path: fake bold off and a StyleSpan over the text. That is a second way of drawing what is really a plain row. The service probably returns an empty string for an alias it does not know, but whether it can return null still has to be checked. Treating both the same costs nothing.

I want the line built from parts rather than slots. A small helper collects the non-empty parts in language order and joins them with one separator. Each part is checked with TextUtils.isEmpty and trimmed, and a part that trims down to nothing is dropped too. The community name and consignee address swap places for en_US. The postal code is always added last. TextUtils.join then puts exactly one space between whatever survived. With the inputs above, the new code gives "Pine Court 12 Elm St" for both the null and the empty postal code. The en_US example becomes "12 Elm St 10001".

I considered keeping the StringBuilder and just swapping each append for a guarded one. That still needs the separator logic duplicated across the two language orders, which is exactly how the current code ended up building the default string and then discarding it. A list of parts handles ordering in one if/else and separators in one join. TextUtils is already imported, and the only new import is java.util.ArrayList.

The two constants I introduce are the "en_US" key and the single-space separator. They carry the same values as today, so the language check and the spacing between present parts do not change. I keep the comparison as a constant-first equals call, as it is now, so a null header key still falls into the default order.

For the alias, I move the label lookup into its own method that returns null when addressAlias is empty and otherwise asks the service as before. getView then branches on TextUtils.isEmpty(label) instead of on the alias. A row with no alias behaves as it does now, with the plain text and fake bold on. So does a row whose alias resolves to nothing, and that removes the crash and the stray "null" label. A row with a real label goes through a second helper that builds the SpannableString. That helper applies the same three spans over the same ranges with the same flags: the label background span and the 11 dp AbsoluteSizeSpan on 0 to the label length, and the bold StyleSpan from the label length to the end. getView keeps the order of clearing fake bold and then setting the text.

The existing comments need to follow the code. The comment on default order and single spaces moves to the helper and now says that empty parts are skipped. The example comment about a 4-character label moves with the span building and stays accurate, because the ranges are unchanged. The fake-bold comment about recycled rows still holds and stays where the branch is. The class header gains a sentence saying that missing address parts are left out and that an alias without a label renders as a plain row.

Edge cases. If all three parts are empty, the join gives an empty string. A plain row then shows an empty address line instead of "null null null" or two spaces. A labelled row shows only the label, and its StyleSpan spans from the label length to the same index. That zero-length span is legal with SPAN_INCLUSIVE_EXCLUSIVE, just as it would be today for an empty detail. Whitespace-only fields are treated as missing. A field with surrounding spaces loses them, which is the intended cleanup and not a change to any stored value. Nothing here touches the model, so no saved data or server format is affected.

Nothing the view calls changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The picker view still creates the adapter with its context and feeds it either the whole list or subList(0, 3). It still reads a RespAddress back from getItem. The used marker and the needUpdate colouring come after the address block and are not part of this work, so they keep comparing addressId against the stored address and keep the same colours.

I keep the new helpers private. The picker does not need them, and exposing them would only widen what other code could come to rely on. buildAddressDetail reads the language header on every call, exactly as getView does now. So a language switch followed by notifyDataSetChanged reorders the parts just as the current code would.

A test should pin down several things. Under a non-en_US header, "Pine Court", "12 Elm St" and null give "Pine Court 12 Elm St". Under en_US, null, "12 Elm St" and "10001" give "12 Elm St 10001". A whitespace-only community name gives no leading space. All-empty parts give an empty string. On the alias side, an empty label service result should give plain text with fake bold on. A real label should give a spannable whose first span range ends at the label length and whose bold span starts there.

That covers the whole purpose. The address line shows only real parts, in the language's order, with single spaces between them. An alias either yields a proper label prefix or falls back cleanly to the plain row.

@@ -3,7 +3,8 @@
  * and an address line. The order of the address line's parts depends on the language header, and a
  * row with an alias gets a label prefix with its own background and size. A row is marked when its
  * addressId matches the stored current address. Addresses flagged needUpdate get an invalid icon
- * and muted text. setData keeps the caller's list and refreshes.
+ * and muted text. setData keeps the caller's list and refreshes. Address parts that are missing or
+ * blank are left out of the line, and an alias that resolves to no label renders as a plain row.
  */
 package com.df.module.address.views.adapter;
 
@@ -31,9 +32,12 @@
 import com.df.module.address.databinding.SelectAddressMyaddressItemViewBinding;
 import com.df.module.address.utils.AddrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressMyAddressAdapter extends BaseAdapter {
+    private static final String LANGUAGE_EN_US = "en_US";
+    private static final String ADDRESS_PART_SEPARATOR = " ";
     private Context mContext;
     /**
      * Null until setData runs; getCount then reports zero rows.
@@ -78,35 +82,16 @@
         RespAddress respAddress = mAddressList.get(position);
         viewBinding.myaddressNameTv.setText(CommonTextUtils.setUserName(respAddress.consigneeName));
         viewBinding.myaddressTelTv.setText(respAddress.consigneeMobile);
-        StringBuilder addressDetail = new StringBuilder();
-        // The default order is community name, consignee address, postal code, separated by single
-        // spaces.
-        addressDetail.append(respAddress.communityName)
-                .append(" ").append(respAddress.consigneeAddress)
-                .append(" ").append(respAddress.getPostalCodeCompat());
-        // For the en_US header the consignee address comes before the community name, and the
-        // postal code stays last.
-        if ("en_US".equals(LanguageSelectUtil.getLanguageHeaderKey())) {
-            addressDetail = new StringBuilder()
-                    .append(respAddress.consigneeAddress).append(" ")
-                    .append(respAddress.communityName).append(" ")
-                    .append(respAddress.getPostalCodeCompat());
-        }
-        if (StringUtil.isEmpty(respAddress.addressAlias)) {
+        String addressDetail = buildAddressDetail(respAddress);
+        String label = resolveAliasLabel(respAddress);
+        if (TextUtils.isEmpty(label)) {
             viewBinding.myaddressAddressTv.setText(addressDetail);
             // Fake bold is set here and cleared in the alias branch, since recycled rows would
             // otherwise keep the previous row's setting.
             viewBinding.myaddressAddressTv.getPaint().setFakeBoldText(true);
         } else {
-            String label = AddressBridgeManager.getInstance().getAddressService().getInternetAddressLabel(mContext, respAddress.addressAlias);
-            // Example: a 4-character label gets the background span and an 11 dp size on indexes 0
-            // to 4. The bold StyleSpan runs from 4 to the end and covers the address.
-            SpannableString spannableString = new SpannableString(label + addressDetail.toString());
-            spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(mContext, label), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), label.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewBinding.myaddressAddressTv.getPaint().setFakeBoldText(false);
-            viewBinding.myaddressAddressTv.setText(spannableString);
+            viewBinding.myaddressAddressTv.setText(buildAliasAddressText(label, addressDetail));
         }
         // A row is marked as used only when its addressId equals the stored current address's
         // addressId. With no stored address, no row is marked.
@@ -131,4 +116,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the address line from the community name, consignee address and postal code. The
+     * default order is community name, consignee address, postal code; for the en_US header the
+     * consignee address comes before the community name, and the postal code stays last. Parts that
+     * are null or blank are left out, so the remaining parts are separated by single spaces and no
+     * "null" text or stray space appears.
+     */
+    private String buildAddressDetail(RespAddress respAddress) {
+        List<String> parts = new ArrayList<>();
+        if (LANGUAGE_EN_US.equals(LanguageSelectUtil.getLanguageHeaderKey())) {
+            addAddressPart(parts, respAddress.consigneeAddress);
+            addAddressPart(parts, respAddress.communityName);
+        } else {
+            addAddressPart(parts, respAddress.communityName);
+            addAddressPart(parts, respAddress.consigneeAddress);
+        }
+        addAddressPart(parts, respAddress.getPostalCodeCompat());
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the label for the row's alias, or null when the row has no alias. An empty result
+     * means the row is drawn like a row without an alias.
+     */
+    private String resolveAliasLabel(RespAddress respAddress) {
+        if (StringUtil.isEmpty(respAddress.addressAlias)) {
+            return null;
+        }
+        return AddressBridgeManager.getInstance().getAddressService().getInternetAddressLabel(mContext, respAddress.addressAlias);
+    }
+
+    private CharSequence buildAliasAddressText(String label, String addressDetail) {
+        // Example: a 4-character label gets the background span and an 11 dp size on indexes 0
+        // to 4. The bold StyleSpan runs from 4 to the end and covers the address.
+        int labelEnd = label.length();
+        SpannableString spannableString = new SpannableString(label + addressDetail);
+        spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(mContext, label), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
